When a list of scanned codes is processed, one failed lookup ends the whole batch. Its error message appears, every code still waiting is dropped, and nobody learns which codes were lost, so a stock take can silently miss items. A failing code should show its message and be skipped while the rest carry on. A screen should also be able, if it wishes, to be told once the batch is through how each scanned code ended: added, not found, invalid or failed. Screens that don't ask for this see no other difference.

The scan path releases codes one per 200 ms tick and hands each to searchBarCode through flatMap. The subscriber does nothing with what comes back: onNext and onComplete are empty, and onError only shows the throwable's message. Two things are therefore missing. A batch has no tolerance for a single bad lookup, and nothing in it says how any code fared.

The first problem comes from how flatMap treats errors. When the observable returned for one code signals an error, flatMap passes it downstream at once and disposes everything else. That stops the ticking source, so later codes are never released, and it also cancels lookups already started for earlier codes that have not answered yet. For a stock take that is the worst sort of loss, because the message on screen speaks of one failure while several items may be absent.

Take three codes, A1, B2 and C3, where B2's lookup breaks on a network error 50 ms after its release. Under the present lines A1 goes out at about 200 ms and B2 at about 400 ms, the error arrives at about 450 ms, and C3, due at about 600 ms, is never searched. If A1 has not answered by 450 ms it is dropped too. With the new lines the message for B2 appears at the same moment, C3 still goes out at about 600 ms, and the batch closes with A1 and C3 marked by their own results and B2 marked FAILED.

The second problem is that the Boolean carries no information. Both invalid-barcode branches emit true, and so do confirmBarCode and handleBarCode whether or not anything was added. A result whose getExitId() is -1 leads only to setRefreshEnabled(false), so a code that matched nothing is indistinguishable, in the stream, from one that landed in the footers. I replace the Boolean with a four-valued outcome, since added, not found, invalid and failed each call for a different reaction from the person holding the scanner.

For the error itself I considered the delayErrors form of flatMap. It does let the other lookups finish, but it holds the error back to the end and folds several into one composite, so the messages come late and lose their tie to a code. Catching the error per code, inside the mapper, is better: the message is shown when the failure happens, with the same text as today, and the code becomes an ordinary item that reads FAILED.

The catch has to cover more than errors signalled by the returned observable. searchBarCode declares throws Exception, and its raw-text fallback builds a query outside any try, so it can throw before returning anything. Wrapping the call in Observable.defer turns such a throw into a signal on the inner stream, where onErrorReturn picks it up. I use onErrorReturn because all I need after a failure is one value, not another stream.

To tie an outcome to its code I use the flatMap overload that takes a result selector, which receives the source item and the inner item. That pairs them without threading the code through confirmBarCode and handleBarCode. flatMap serialises its emissions, so the subscriber can gather the pairs in a plain ArrayList even though lookups may answer on different threads. The list belongs to the anonymous observer, so two overlapping batches never mix their results.

Results are listed in the order the lookups end, not the order of scanning. Restoring scan order would need an eager ordered operator or an index on every result, and since each entry carries its own code the caller can match them up easily. A code scanned twice appears twice, which is right, because each scan is handled separately.

The report goes to an optional listener rather than to a second form of setScannedCodes. That method overrides one declared elsewhere, so whoever feeds in the scans probably knows only that declaration, while the screen that wants the report may be another object. I know of StockTakeFragment building the presenter with just the footer fragment; that keeps compiling, and with no listener set its only difference is that a batch survives a failure. Several failures in one batch now mean several messages, which follows from not stopping.

Threading deserves a plain statement in the listener's comment. The batch completes on whichever thread finishes the last code, and for an invalid JSON scan that is the timer's thread, because nothing in that branch switches. I do not force the main thread, since this would bring in a scheduler the presenter does not use directly. The comment tells implementers to switch before touching views, and the field is volatile because it may be set on one thread and read on another.

The subscriber's onError stays. After the change a failed lookup never reaches it, but the stream can still break by itself, for instance on a null entry in the list. In that case the message is shown as now, the batch really is over, and the listener is not called, because a report that looks complete and is not would mislead. An empty list completes straight away and yields an empty report, which seems the natural answer.

confirmBarCode and the tail of handleBarCode hold the same rule: add, flag modified and enable refresh, or else disable refresh. Both would need the same outcome returned from both arms, so I let handleBarCode settle the quantity and then call confirmBarCode. The order of calls is unchanged, and what counts as added is decided in one place. The comments that speak of true being emitted, and of later errors going to the subscriber's onError, stop being accurate and have to be rewritten with the code.

Two limits remain. FAILED also covers an error thrown while a found product is being added, for example when qty cannot be read as a number, so a caller that resubmits failed codes should know that not every failure is a passing network fault. I also rely on requestSingle emitting exactly one item, as its name suggests; if it could complete empty, that code would be missing from the report, which is worth checking.

A test can start without any lookup. The scans {} and {"data":{}} both fail the required-field checks, so driving the timer with a test scheduler should give two invalid-barcode messages and one report holding two INVALID entries. The more important cases need a lookup that can be made to fail: the middle of three codes fails, its message is shown once, the other two are still handled, and the report has three entries. I would also pin that a result with getExitId() of -1 reads NOT_FOUND and adds nothing, and that a batch with no listener completes quietly.

@@ -4,8 +4,10 @@
  * SearchQuery. A JSON scan with a data object holding proId, unitId and qty is looked up by proId
  * and gets its quantity set; a scan that fails to parse is searched as raw text. A result whose
  * getExitId() is not -1 is added to the footers, the model is flagged modified and refresh is
- * enabled; otherwise refresh is disabled. The quantity setters delegate to StockTakeFooterUtils
- * with the module setting.
+ * enabled; otherwise refresh is disabled. A code whose lookup fails shows its error message and is
+ * skipped, and the rest of the batch goes on. How each code ended is passed to the
+ * ScanBatchListener, if one is set, when the batch is through. The quantity setters delegate to
+ * StockTakeFooterUtils with the module setting.
  */
 package com.zaldator.m18mobile;
 
@@ -18,6 +20,7 @@
 import com.zaldator.m18erptrdg.bean.stocktake.StockTakeFooter;
 import com.zaldator.m18erptrdg.config.StockTakeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,45 @@
 
 public class StockTakeBarCodePresenter implements StockTakeView {
 
+    /** How the handling of one scanned code ended. */
+    public enum ScanOutcome {
+        /** The lookup found a product, which was added to the footers. */
+        ADDED,
+        /** The lookup gave a result whose getExitId() is -1, so nothing was added. */
+        NOT_FOUND,
+        /** The scan is JSON without the required fields, so it was not looked up. */
+        INVALID,
+        /** The lookup, or the adding of its result, ended in an error. */
+        FAILED
+    }
+
+    /** One scanned code together with how its handling ended. */
+    public static final class ScanResult {
+
+        public final String code;
+        public final ScanOutcome outcome;
+
+        ScanResult(String code, ScanOutcome outcome) {
+            this.code = code;
+            this.outcome = outcome;
+        }
+    }
+
+    /** Receives the results of a batch of scanned codes. */
+    public interface ScanBatchListener {
+
+        /**
+         * Called once per batch, after its last code has been handled. The results are in the order
+         * in which the lookups ended, which can differ from the order of scanning. The call comes on
+         * the thread that handled the last code, so switch to the main thread before touching views.
+         */
+        void onScanBatchFinished(List<ScanResult> results);
+    }
+
     public final RefreshableView2 view;
+
+    // Set by the screen, but read on whichever thread ends a batch.
+    private volatile ScanBatchListener scanBatchListener;
 
     public StockTakeBarCodePresenter(RefreshableView2 view) {
         this.view = view;
@@ -63,40 +104,64 @@
                 Observable.fromIterable(barCodeList),
                 Observable.interval(200L, TimeUnit.MILLISECONDS),
                 (value, time) -> passThrough(value, time))
-                .flatMap(this::searchBarCode)
-                .subscribe(new Observer<Boolean>() {
+                .flatMap(this::handleScannedCode, ScanResult::new)
+                .subscribe(new Observer<ScanResult>() {
+
+                    private final List<ScanResult> results = new ArrayList<>();
 
                     @Override public void onSubscribe(Disposable disposable) {
 
                     }
 
-                    @Override public void onNext(Boolean b) {
-
+                    @Override public void onNext(ScanResult result) {
+                        results.add(result);
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        // Shows the error message. After onError the stream has ended, so no codes
-                        // later in the list are searched.
+                        // A failed lookup does not come here, see handleScannedCode. An error in the
+                        // stream itself does, and it still ends the batch: no codes later in the list
+                        // are searched and the listener is not called.
                         getView(com.zaldator.m18mobile.StockTakeBarCodePresenter.this).showSnackBarText(throwable.getMessage());
                     }
 
                     @Override public void onComplete() {
-
+                        final ScanBatchListener listener = scanBatchListener;
+                        if (listener != null) {
+                            listener.onScanBatchFinished(results);
+                        }
                     }
                 });
     }
 
-    private Observable<Boolean> searchBarCode(String context) throws Exception {
+    /**
+     * Sets the listener told how each code of a batch ended, or null for none. A batch reports to
+     * the listener that is set when the batch ends.
+     */
+    public void setScanBatchListener(ScanBatchListener listener) {
+        this.scanBatchListener = listener;
+    }
+
+    private Observable<ScanOutcome> handleScannedCode(String code) {
+        // defer also catches what searchBarCode throws before it returns an Observable. The error
+        // becomes a FAILED item, so it does not end the batch for the other codes.
+        return Observable.defer(() -> searchBarCode(code))
+                .onErrorReturn(throwable -> {
+                    view.showSnackBarText(throwable.getMessage());
+                    return ScanOutcome.FAILED;
+                });
+    }
+
+    private Observable<ScanOutcome> searchBarCode(String context) throws Exception {
         try {
             // Any exception thrown while the lookup is being built here, not only a JSON parse
             // error, sends the scan to the raw-text search below. Errors raised later inside the
-            // returned Observable go to the subscriber's onError instead.
+            // returned Observable are dealt with in handleScannedCode instead.
             JSONObject barCodeJson = JSON.parseObject(context);
             // A scan without the required fields counts as handled: the invalid-barcode message is
-            // shown and true is emitted, so the remaining codes keep flowing.
+            // shown and INVALID is emitted, so the remaining codes keep flowing.
             if (!barCodeJson.containsKey("data")) {
                 view.showSnackBarText(view.getString(R.string.m18erptrdg_message_invalid_barcode));
-                return Observable.just(true);
+                return Observable.just(ScanOutcome.INVALID);
             }
 
             JSONObject dataJson = barCodeJson.getJSONObject("data");
@@ -105,7 +170,7 @@
                     || !dataJson.containsKey("unitId")
                     || !dataJson.containsKey("qty")) {
                 view.showSnackBarText(view.getString(R.string.m18erptrdg_message_invalid_barcode));
-                return Observable.just(true);
+                return Observable.just(ScanOutcome.INVALID);
             }
 
             String proId = dataJson.getString("proId");
@@ -133,19 +198,20 @@
         }
     }
 
-    private Boolean confirmBarCode(ProBarCode proBarCode) throws Exception {
-        // Same add rule as handleBarCode, but the quantity is left as returned by the search.
+    private ScanOutcome confirmBarCode(ProBarCode proBarCode) throws Exception {
+        // The add rule for every scan. The quantity is taken as it stands: from the search for a
+        // raw-text scan, or as set by handleBarCode for a JSON scan.
         if (proBarCode.getExitId() != -1) {
             StockTakeFooterUtils.addScannedBarcode(getModel().getModuleSetting(), getModel().getTransaction(), proBarCode, getModel().isUseStockUnit());
             getModel().setModified(true);
             view.setRefreshEnabled(true);
-        } else {
-            view.setRefreshEnabled(false);
-        }
-        return true;
-    }
-
-    private Boolean handleBarCode(JSONObject dataJson, ProBarCode proBarCode) throws Exception {
+            return ScanOutcome.ADDED;
+        }
+        view.setRefreshEnabled(false);
+        return ScanOutcome.NOT_FOUND;
+    }
+
+    private ScanOutcome handleBarCode(JSONObject dataJson, ProBarCode proBarCode) throws Exception {
         // If unitId matches the basic unit code, qty is used as is. If it matches the stock unit
         // code, qty goes through QtyMath.multiplyByRatio with the stock ratio numerator and
         // denominator and is then rounded with the module setting. If neither matches, the barcode
@@ -163,15 +229,7 @@
                                     proBarCode.getStkRatioD())));
         }
 
-        if (proBarCode.getExitId() != -1) {
-            StockTakeFooterUtils.addScannedBarcode(getModel().getModuleSetting(), getModel().getTransaction(), proBarCode, getModel().isUseStockUnit());
-            getModel().setModified(true);
-            view.setRefreshEnabled(true);
-        } else {
-            view.setRefreshEnabled(false);
-        }
-
-        return true;
+        return confirmBarCode(proBarCode);
     }
 
     /**
